The home tab's balance, transferred, earned, retailer and salesman figures are requested only when its view is created. After a distributor opens the transfer screen from here and comes back, the tab still shows the amounts from before. If the tab was opened offline, or the dashboard request failed, it stays unfilled even once the connection returns. Coming back to the tab should bring the figures up to date in these cases, without the blocking loader after a transfer, without duplicated salesmen, and without a new request on every ordinary return. Group "11" must still not see the salesman section.

The need comes from where the requests are sent. onViewCreated asks cd whether there is a connection and, if so, starts the dashboard presenter, adds rank and published content when Constant.group_ids equals "5", and shows the loader. Opening another activity on top and returning does not normally recreate the view, so that code does not run again. onResume does run, but today it only registers with EventBus.

The transfer entry is where this matters most. Tapping txtHomeTransferBalance starts Activity_TransferBalance with its "FROM" and "SOURCE" extras and records nothing about having done so. Whatever is transferred there probably changes the combined balance, today's transferred amount and the figures of individual salesmen, yet the distributor returns to numbers that predate it. That invites doubt about whether the transfer went through.

The offline branch has the same gap in a harsher form. It shows a snackbar and makes no request, and its own comment says every field keeps its layout default. If the phone regains its connection a minute later, nothing here notices. An online request that fails ends up similarly: getResultError and onFailure close the progress bar and put up a message, and the dashboard is not asked for again from there.

The simplest answer would be to request everything in onResume. I reject that because onResume also runs straight after onViewCreated, so the first opening would send each request twice, and every unlock of the phone would cost another round. I want a return to the tab to trigger a request only when there is a known reason, which means remembering the reason.

Two booleans carry that. homeDataMissing means the view was created offline and nothing at all has been asked for. figuresOutdated means that only the dashboard figures need asking for again. I keep them apart because the first calls for the full set of requests, including rank and published content for group "5", while the second concerns a single response. Repeating alerts and rank after each transfer would be a wider change than the need justifies.

The request code moves out of onViewCreated into loadHomeData, which keeps the order it has now: dashboard, then the two group "5" requests, then the loader. The dashboard call sits in its own requestDashboard so that a refresh can use it alone. A refresh does not call showLoader, because the old figures are still readable while the new ones load. getResult will still call closeLoader for that response; the group "5" path already calls it once per response after a single showLoader, so a repeated close should probably be harmless.

When the flag is cleared is the subtle part. Clearing it on a successful response looks natural, but suppose the first dashboard request is still in flight when the distributor taps through to the transfer screen. The late response would then erase the reminder, although its figures predate the transfer. So I clear figuresOutdated when a request is sent, and set it again if that request fails. A tap made after sending is then never lost to an older answer.

Failures need the type string to tell the dashboard apart from rank and published content. getResult matches "dashboard", and the error callbacks probably receive the same tag, since all three methods belong to one response interface; that still has to be checked in the presenter. If the tag differed, the only loss would be the retry after a failure. The messages stay as they are, including the silence for text that contains "Records Not Found".

The check on resume first asks whether either flag is set, and only then whether the connection is up. When offline it returns without a snackbar and leaves the flags alone. That silence is deliberate: after an offline opening, onResume follows almost at once, and a second identical message would be noise. The next return with a connection then does the work, with the loader if nothing had been requested, or quietly if only the figures were old.

Asking twice exposes a weakness in how the salesman list is filled. The present branch appends the response's entries to arrAllSalesmanData and sets the adapter again. With a first response of A and B and a second of A, B and C, those lines would leave A, B, A, B, C on screen. The new lines clear the list before adding, so the same two responses give A, B, C. If two answers overlap, each replaces the list entirely, so duplicates cannot build up, though an older answer arriving last would win until the next refresh. I accept that rather than add request numbering.

I also replace the repeated setAdapter with notifyDataSetChanged. Attaching the adapter again throws the horizontal list back to its start, which goes unnoticed on a first load but would be irritating on a quiet refresh. The adapter holds the same list instance, so a notification is enough for it to redraw. It has to be sent for an empty response as well, because that response now clears entries the RecyclerView may already have laid out.

Visibility needs a counterpart too. hideSalesman is one-way today, and its comment says so. With a first response holding no salesmen and a second holding one, the present lines would fill the list but leave the section hidden; with showSalesman it reappears. Group "11" is the trap, since it is meant not to see this section whatever its response contains. showSalesman therefore returns early for that group, and a non-empty response changes nothing visible there. For other groups it sets the two headers and the list visible, which assumes the layout starts them that way, as it probably does.

Nothing changes for code that creates the fragment. The no-argument constructor is used elsewhere as new Fragment_BotHome(), and it keeps working, because the new fields are plain booleans that default to false and need no arguments. They are not saved with the instance state either: a recreated view goes through onViewCreated, which sends a full load or marks the data as missing, so there is nothing worth restoring.

Tests should pin down the count of dashboard requests: one after an online opening followed by onResume, still one after an ordinary pause and resume, and two after the transfer entry is tapped and the tab resumes. Opening offline should send none, and resuming online should then send the full set once. A failed dashboard request should be repeated on the next resume. For the list, feeding getResult two responses in turn should leave only the second one's salesmen, an empty one followed by a filled one should show the section again, and group "11" should keep it hidden throughout.

@@ -114,6 +114,17 @@
      * view.
      */
     boolean isToday = true;
+    /**
+     * Set when the view is created offline, so that nothing has been requested yet. onResume then
+     * sends the full set of requests once there is a connection.
+     */
+    private boolean homeDataMissing = false;
+    /**
+     * Set when the dashboard figures may no longer be right: the transfer screen was opened, or
+     * the last dashboard request failed. It is cleared when a request is sent, not when the
+     * response arrives, so a late response cannot drop a refresh asked for in the meantime.
+     */
+    private boolean figuresOutdated = false;
     ConnectionDetector cd;
     /**
      * Shared by reference with adapterImpAlerts, which shows only these high-priority items.
@@ -196,21 +207,58 @@
         cd = new ConnectionDetector(activityDashboard);
 
         if (cd.isInternetOn()) {
-            // The dashboard request is always sent when online, with "0" passed to the client
-            // builder. Rank and published content are only requested when Constant.group_ids
-            // equals "5", so for other groups rankNo and the alert sections keep their defaults.
-            new DashboardPresenter(this, ApiClient.getDashboardClient(getActivity(), "0").create(PostInterface.class), activityDashboard).dashboardDetails();
-            if (Constant.group_ids.equals("5")) {
-                new GamificationPresenter(this, ApiClient.getGamifcationClient().create(PostInterface.class), activityDashboard).getRankAndPoints();
-                new PlatformV2Presenter(this, ApiClient.getPlatformV2().create(PostInterface.class), activityDashboard).getPublishedContent();
-            }
-            // The loader is shown after the requests are queued and is closed at the start of
-            // getResult for each response.
-            activityDashboard.showLoader();
+            loadHomeData();
         } else {
             // When offline only a snackbar is shown; no request is made and every field keeps its
-            // layout default.
+            // layout default until a later onResume finds a connection.
+            homeDataMissing = true;
             CommonFunction.SnackBarUI(activityDashboard.getMainView(), getResources().getString(R.string.error_internet));
+        }
+    }
+
+    /**
+     * Sends every request this tab needs and shows the loader. Callers check the connection first.
+     */
+    private void loadHomeData() {
+        homeDataMissing = false;
+        // The dashboard request is always sent. Rank and published content are only requested when
+        // Constant.group_ids equals "5", so for other groups rankNo and the alert sections keep
+        // their defaults.
+        requestDashboard();
+        if (Constant.group_ids.equals("5")) {
+            new GamificationPresenter(this, ApiClient.getGamifcationClient().create(PostInterface.class), activityDashboard).getRankAndPoints();
+            new PlatformV2Presenter(this, ApiClient.getPlatformV2().create(PostInterface.class), activityDashboard).getPublishedContent();
+        }
+        // The loader is shown after the requests are queued and is closed at the start of
+        // getResult for each response.
+        activityDashboard.showLoader();
+    }
+
+    /**
+     * Requests only the dashboard figures, with "0" passed to the client builder. No loader is
+     * shown here, so a refresh leaves the current figures readable until the new ones arrive.
+     */
+    private void requestDashboard() {
+        figuresOutdated = false;
+        new DashboardPresenter(this, ApiClient.getDashboardClient(getActivity(), "0").create(PostInterface.class), activityDashboard).dashboardDetails();
+    }
+
+    /**
+     * Called on every onResume, but only sends something when there is a known reason to. While
+     * offline it stays silent and keeps the flags, so the next onResume tries again.
+     */
+    private void refreshIfNeeded() {
+        if (!homeDataMissing && !figuresOutdated) {
+            return;
+        }
+        if (!cd.isInternetOn()) {
+            return;
+        }
+
+        if (homeDataMissing) {
+            loadHomeData();
+        } else {
+            requestDashboard();
         }
     }
 
@@ -267,7 +315,7 @@
         //Salesman Sale RecyclerView
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerHomeSalesmanSale);
         arrAllSalesmanData = new ArrayList<DashboardModal.DashboardArrayBean.SalesmenListBean>();
-        // Built with the empty list; getResult fills it later and reattaches the adapter.
+        // Built with the empty list; getResult fills it later and notifies the adapter.
         adapterSalesmanSale = new AdapterSalesmanSale(getActivity(), arrAllSalesmanData, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -325,8 +373,20 @@
     }
 
     /**
-     * Hides both salesman headers and the list together. No matching show method exists, so once
-     * hidden the section stays hidden for the life of this view.
+     * Shows the salesman section again after an earlier response without salesmen hid it. Group
+     * "11" never sees this section, so for that group it stays hidden.
+     */
+    private void showSalesman() {
+        if (Constant.group_ids.equals("11")) {
+            return;
+        }
+        txtHomeSalesmanTitle.setVisibility(View.VISIBLE);
+        txtHomeSalesmanTitleSales.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both salesman headers and the list together.
      */
     private void hideSalesman() {
         txtHomeSalesmanTitle.setVisibility(View.GONE);
@@ -365,6 +425,9 @@
                 // a chosen retailer.
                 intentTransfer.putExtra("FROM", "RETAILER");
                 intentTransfer.putExtra("SOURCE", "EXTERNAL");
+                // A transfer changes the figures on this tab, so they are requested again when the
+                // user comes back.
+                figuresOutdated = true;
                 startActivity(intentTransfer);
                 break;
             case R.id.linDistContest:
@@ -476,14 +539,18 @@
                 txtHomeOverAllSalesmanSale.setText("\u20B9 " + balanceResponce.getDashboard_array().getOverall_salesmen_sale());
                 setReportTypeData();
 
-                // An empty salesman list hides the section. Otherwise the entries are appended to
-                // the adapter's list and the adapter is set again so the RecyclerView redraws.
+                // An empty salesman list hides the section. Otherwise the entries replace those of
+                // any earlier response, so a refresh does not list a salesman twice.
                 if (balanceResponce.getDashboard_array().getSalesmen_list().size() == 0) {
+                    arrAllSalesmanData.clear();
                     hideSalesman();
                 } else {
+                    arrAllSalesmanData.clear();
                     arrAllSalesmanData.addAll(balanceResponce.getDashboard_array().getSalesmen_list());
-                    mRecyclerView.setAdapter(adapterSalesmanSale);
+                    showSalesman();
                 }
+                // Notifying instead of setting the adapter again keeps the scroll position.
+                adapterSalesmanSale.notifyDataSetChanged();
             } else if (type.equals("getRankAndPoints")) {
                 Gson gson = new GsonBuilder().create();
                 ModalRankAndPoints modalRankAndPoints = gson.fromJson(obj.toString(), ModalRankAndPoints.class);
@@ -550,13 +617,25 @@
     @Override
     public void getResultError(ErrorBody o, String type) {
         activityDashboard.closeLoadingProgressBar();
+        retryDashboardLater(type);
         if (!o.getMessage().contains("Records Not Found"))
             CommonFunction.SnackBarUI(activityDashboard.getMainView(), o.getMessage());
     }
 
+    /**
+     * A failed dashboard request leaves the figures old or empty, so the next onResume asks again.
+     * Failures of the other requests are not repeated.
+     */
+    private void retryDashboardLater(String type) {
+        if ("dashboard".equals(type)) {
+            figuresOutdated = true;
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, String type) {
         activityDashboard.closeLoadingProgressBar();
+        retryDashboardLater(type);
         CommonFunction.onFailureHandled(type, t, activityDashboard.getMainView());
     }
 
@@ -656,6 +735,8 @@
         // Registering in onResume and unregistering in onPause means events are only received
         // while the fragment is in the foreground.
         EventBus.getDefault().register(this);
+        // Does nothing on an ordinary return, or right after onViewCreated has sent the requests.
+        refreshIfNeeded();
     }
 
     @Override
